Clearing the cache always wipes the external files directory together with the two cache directories, and the reported size always counts all three. The platform intends the external files directory for files an app means to keep, so a screen that only wants to free temporary data cannot do so without destroying saved files. Callers should be able to choose which of the three storage locations are cleared, and to ask for the size of exactly the same selection, so that the number shown matches what gets removed. Calls that pass only a context must keep behaving as they do today.

Today clearAllCache takes only a context. It deletes context.cacheDir and then, if external storage is mounted, both context.externalCacheDir and the directory returned by context.getExternalFilesDir(""). getLocalCachesSize covers the same three directories with its own copy of the mounted check, and passes the total to getFormatSize. Neither function offers any way to leave one of the directories out.

That matters because the three directories are not equivalent. The two cache directories hold data that the platform treats as disposable, whereas getExternalFilesDir is where an app puts files it intends to keep, such as downloads or exports. A function with "cache" in its name that also deletes those files is a reasonable choice for a full reset, but it is the wrong tool for a caller who only wants to free temporary space.

The size function has the matching gap. Even if a caller deleted the two cache directories by hand, the text from getLocalCachesSize would still include the external files, so the figure would not describe what had been removed. The selection therefore has to exist on both functions and mean the same thing in each. Otherwise a screen could show one amount and clear another.

I considered a single Boolean that excludes the external files directory. It would cover the most obvious need, but a call such as clearAllCache(context, false) says little at the call site, and it could not express "only the external files" or "only the internal cache". A set of CacheLocation values reads clearly and covers every combination. For the common case I also provide CACHE_ONLY, which holds the two real cache directories, next to ALL_LOCATIONS, which holds all three.

The present code spells out the same three directories twice, once per function. If I added the selection to both copies, each would need its own chain of conditions, and the two could drift apart. Instead, a private resolveDir maps one CacheLocation to its File, or to null when that location is unavailable. Both public functions then become a short loop over the selected locations. The when inside resolveDir is an exhaustive expression, so a location added later will not compile until someone decides which directory it stands for.

Existing behaviour has to survive, so the new parameter defaults to ALL_LOCATIONS. That set is built from CacheLocation.values().toSet(), which preserves declaration order: internal cache, external cache, external files. This is the order in which the directories are deleted and measured now. The settings screen calls clearAllCache(mContext) and assigns getLocalCachesSize(mContext) to a text field, and both calls compile unchanged and cover the same directories as before.

A default argument helps only Kotlin callers. A Java caller would suddenly be required to pass the set, and bytecode already compiled against the one-argument method would no longer find it. I mark both functions with @JvmOverloads, so the method that takes only a Context still exists on the JVM. There may well be no such caller, but the annotation costs one line per function and removes the question.

Take a device with external storage mounted, 2,000,000 bytes in the internal cache, 1,000,000 in the external cache and 5,000,000 in the external files directory. The present getLocalCachesSize can only arrive at a total of 8,000,000 before formatting, and clearAllCache goes after all of it. With the new lines, the default call still totals 8,000,000. Passing CACHE_ONLY totals 3,000,000, and clearing with the same set never touches the 5,000,000 bytes of external files.

Now take the same device with external storage not mounted. The present code skips both external directories and totals 2,000,000. In the new code resolveDir returns null for EXTERNAL_CACHE and EXTERNAL_FILES, the safe call skips them, and both the default and CACHE_ONLY total 2,000,000. A caller who selects only EXTERNAL_FILES in that state gets a total of 0.0 and deletes nothing, which is the honest answer for a location that cannot be reached. An empty set ends the same way, because the loop has nothing to visit.

There are two small differences in how the platform is queried. The mounted state is now read once per selected location instead of once per call, and it is a cheap query compared with walking directories. In addition, getExternalFilesDir("") is called only when EXTERNAL_FILES is selected. That is desirable, since the platform may create the directory when asked for it, and a caller who excludes that location should not cause it to appear.

Some things I leave alone on purpose. clearAllCache still ignores the result of deleteDir and returns nothing, because reporting partial failures is a separate concern. The running total stays a Double, since getFormatSize takes one, and it simply starts from 0.0 now instead of from the size of the internal cache. The name clearAllCache is slightly broad for a partial selection, but renaming it would break callers for no gain, so the parameter documentation explains the scope instead. The comment at the top of the file describes a fixed set of three locations, so it has to mention the selection as well.

A test should use a temporary directory for each of the three locations, with a file of known length in each. It should check that the one-argument calls still measure and clear all three, that CACHE_ONLY leaves the external files directory and its contents in place while removing the other two, and that the size for CACHE_ONLY excludes the external files. It should also cover the unmounted state, where only the internal cache counts, and the empty set, where nothing is deleted. Finally, clearing and measuring with the same set belong in one test, because their agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's cache storage: the internal cache directory, plus the external
  * cache directory and the external files directory when external storage is mounted.
- * getLocalCachesSize adds up their sizes with the recursive getFolderSize and turns the byte total
- * into a readable string with getFormatSize. clearAllCache removes the same three locations
+ * Callers may pass a set of CacheLocation values to pick among them; the default is all three.
+ * getLocalCachesSize adds up the selected sizes with the recursive getFolderSize and turns the byte
+ * total into a readable string with getFormatSize. clearAllCache removes the selected locations
  * through the recursive deleteDir. No state is kept between calls.
  */
 package com.mh55.easy.utils
@@ -16,6 +17,33 @@
  * 单例模式-对象声明
  */
 object CacheDataManager {
+
+    /**
+     * 可统计、可清除的存储位置
+     */
+    enum class CacheLocation {
+        /** 内部缓存目录 */
+        INTERNAL_CACHE,
+
+        /** 外部缓存目录，仅在外部存储已挂载时有效 */
+        EXTERNAL_CACHE,
+
+        /** 外部文件目录，仅在外部存储已挂载时有效，应用需要保留的文件通常在这里 */
+        EXTERNAL_FILES
+    }
+
+    /**
+     * 全部位置（默认值）
+     */
+    val ALL_LOCATIONS: Set<CacheLocation> = CacheLocation.values().toSet()
+
+    /**
+     * 仅缓存目录，不包含外部文件目录
+     */
+    val CACHE_ONLY: Set<CacheLocation> = setOf(
+        CacheLocation.INTERNAL_CACHE,
+        CacheLocation.EXTERNAL_CACHE
+    )
 
     // 递归遍历文件大小
     private fun getFolderSize(file: File): Long {
@@ -40,12 +68,12 @@
     /**
      * 清除缓存目录
      * @param context 上下文
+     * @param locations 需要清除的位置，默认全部；只清除缓存时传 [CACHE_ONLY]
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { deleteDir(it) }
-            context.getExternalFilesDir("")?.let { deleteDir(it) }
+    @JvmOverloads
+    fun clearAllCache(context: Context, locations: Set<CacheLocation> = ALL_LOCATIONS) {
+        for (location in locations) {
+            resolveDir(context, location)?.let { deleteDir(it) }
         }
     }
 
@@ -65,6 +93,20 @@
             }
         }
         return dir.delete()
+    }
+
+    /**
+     * Maps a location to its directory. Returns null when the location is unavailable, which is
+     * always the case for the two external ones while external storage is not mounted.
+     */
+    private fun resolveDir(context: Context, location: CacheLocation): File? {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return when (location) {
+            CacheLocation.INTERNAL_CACHE -> context.cacheDir
+            CacheLocation.EXTERNAL_CACHE -> if (mounted) context.externalCacheDir else null
+            // Only asked for when selected, because the platform may create this directory.
+            CacheLocation.EXTERNAL_FILES -> if (mounted) context.getExternalFilesDir("") else null
+        }
     }
 
     /**
@@ -105,15 +147,19 @@
      * 获取缓存的大小值并格式化字符串
      *
      * @param context 上下文
+     * @param locations 需要统计的位置，默认全部；应与 [clearAllCache] 传入的位置一致
      */
-    fun getLocalCachesSize(context: Context): String {
+    @JvmOverloads
+    fun getLocalCachesSize(
+        context: Context,
+        locations: Set<CacheLocation> = ALL_LOCATIONS
+    ): String {
         var cache: String
         try {
             // The total is kept as a Double because getFormatSize takes one.
-            var size = (getFolderSize(context.cacheDir)).toDouble()
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                context.externalCacheDir?.let { size += getFolderSize(it) }
-                context.getExternalFilesDir("")?.let { size += getFolderSize(it) }
+            var size = 0.0
+            for (location in locations) {
+                resolveDir(context, location)?.let { size += getFolderSize(it) }
             }
             cache = getFormatSize(size)
         } catch (e: Exception) {
